The airport-shuttle tests say that a rider cancels an order and then books again, but the check ends as soon as the index screen opens. Nothing proves that a seat can be booked from there, that the result is a separate order, or that the cancelled order stays cancelled. Every booking tested is also for two passengers, and no test opens an order that was cancelled earlier. Please cover rebooking through to the pay screen with a different passenger count, and cover opening an already cancelled order. Keep all existing checks.

The header comment promises that one test "pays, cancels and books again", but the last thing that test asserts is that `AirLineIndexActivity` is on top after `btn_right`. That proves navigation and nothing more. If the index screen behaved differently when reached from a cancelled order, for example by failing to submit, the test would still pass. I want the rebooking to end where the first test ends, with a stored order and `PayActivity` holding its extras.

The four choices and the submit click are written inline in `bookASeatToTheAirportAndReachThePayScreen`, with the passenger count fixed at "2". Rebooking needs the same steps, and a second copy would drift whenever a view id or label changes. I move them into a private `chooseTheTripAndSubmit`, which takes the passenger label and returns the newest `Store.Booking`. Starting the activity stays outside the helper, because the rebooking must continue on the screen that `btn_right` opened. A fresh start would bypass the very path I want to cover.

The date moves too, since both bookings need it. I make `date` a property of the test class, so the batch label and the expected start time come from one value, and the first test's assertion can keep using the same name. JUnit builds a new instance for each test method, so no state leaks between tests. If a run happens on 2025-03-04, `date` is 2025-03-05, the label chosen is "2025-03-05 10:30", and the expected stored time is "2025-03-05 10:30:00", exactly as the present lines compute it.

For the rebooking I choose "1" rather than "2". With the present lines the only count ever picked is "2", and the stored `passenger_num` is compared with 2, so a screen that always sent 2 would pass. With the new lines the first booking must still store 2 and the rebooking must store 1. The picker probably offers "1", given that it offers "2", but that still has to be checked against the index screen.

The fee needs care. The first test expects "50.0" for two passengers, and nothing there tells me whether the fare is per seat or per trip. I therefore do not pin a literal fee for one passenger. Instead I compare the pay screen's extras with `again.total_fee`, which holds under either rule and still catches a pay screen that receives the wrong order's amount. The literal "50.0" in the first test stays as it is.

The new order also has to be told apart from the old one. The helper returns the last entry of `store.orders`, so if the submit did nothing it would probably hand back the cancelled order. `assertNotEquals(order.id, again.id)` catches that case directly, and it needs one more import. After it I assert that `order.status` is still "cancel", so a rebooking that revived the old order instead of creating a new one fails. The status, type, start time and passenger count of the new order are then compared in a single list, in the style of the first test.

An order that was cancelled before the screen opens is a different entry point. The existing test sees "再次下单" only on a screen that has already been through the click sequence, so that label could depend on the click handler rather than on the loaded status. The new test stores an order with status "cancel", opens `AirLineOrderDetailActivity` on it, and expects both place names and "再次下单" at once. It then clicks `btn_right` and expects the index screen. It stops there, because the rebooking itself is covered by the other test.

One assumption remains: `payExtras()` has to read the extras of the current pay screen even when an earlier one was opened in the same test. It probably does, but I should confirm it in the base class before relying on it. Finally, the header comment speaks of one test and "the other", which is wrong once there are three, so I rewrite that part to describe what each test does.

@@ -1,9 +1,10 @@
 /*
  * Tests the airport-shuttle flow for the rider that SignedInRider signs in. One test makes the
  * four choices on AirLineIndexActivity and checks both the stored order and the extras that
- * PayActivity receives. The other adds an order straight to the store, opens
- * AirLineOrderDetailActivity on it, then pays, cancels and books again. Order type "8" and fee
- * "50.0" link the stored order to the pay screen's extras.
+ * PayActivity receives. Another adds an unpaid order straight to the store, opens
+ * AirLineOrderDetailActivity on it, reaches the pay screen, cancels, and books a new seat through
+ * the same choices. The last opens an order that is already cancelled and checks that it offers
+ * to book again. Order type "8" and the stored fee link an order to the pay screen's extras.
  */
 package com.tellavel.bjxing.user.charter
 
@@ -13,6 +14,7 @@
 import com.tellavel.bjxing.user.ui.activity.airline.AirLineOrderDetailActivity
 import com.tellavel.bjxing.user.ui.activity.order.PayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +28,15 @@
 /** An airport shuttle seat booked to the pay screen, and the airport order's detail. */
 @RunWith(RobolectricTestRunner::class)
 class AirLineTest : SignedInRider() {
+    // Tomorrow keeps the departure in the future, and the batch label that
+    // chooseTheTripAndSubmit picks is built from this date.
+    private val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
+
     @Test
     fun bookASeatToTheAirportAndReachThePayScreen() {
-        // Tomorrow keeps the departure in the future, and the batch label chosen below is built
-        // from this date.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.time)
         host.start(AirLineIndexActivity::class.java)
-        host.click("ll_line_area").choose("市区-长水机场")
-        host.click("ll_start_place").choose("东风广场")
-        host.click("ll_batch").choose("$date 10:30")
-        host.click("ll_person_count").choose("2")
-        host.click("btn_submit")
-
-        val order = host.server.store.orders.last() as Store.Booking
+        val order = chooseTheTripAndSubmit("2")
         // The stored start_time carries seconds that the chosen label lacks. passenger_num is
         // compared as an Int and total_fee as a String.
         assertEquals(listOf(me.user_id, "8", "unpay", "东风广场", "长水机场", "$date 10:30:00", 2, "50.0"),
@@ -68,5 +65,32 @@
         // After cancelling, btn_right offers to book again and leads back to the index screen.
         host.click("btn_right")
         assertEquals(AirLineIndexActivity::class.java, host.top.javaClass)
+        // Booking again makes a new order and leaves the cancelled one as it was.
+        val again = chooseTheTripAndSubmit("1")
+        assertNotEquals(order.id, again.id)
+        assertEquals("cancel", order.status)
+        assertEquals(listOf("8", "unpay", "$date 10:30:00", 1),
+                listOf(again.type, again.status, again.start_time, again.passenger_num))
+        assertEquals(PayActivity::class.java, host.top.javaClass)
+        assertEquals(listOf(again.id, again.total_fee, "8"), payExtras())
+    }
+
+    @Test
+    fun openACancelledAirportOrderAndBookAgain() {
+        val order = host.server.store.addBooking(me.user_id, "8", "cancel", "东风广场", "长水机场", "2026-12-18 10:30:00", "50.0")
+        host.start(Intent(RuntimeEnvironment.getApplication(), AirLineOrderDetailActivity::class.java).putExtra("intent_params_1", order.id))
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("东风广场", "长水机场", "再次下单")))
+        host.click("btn_right")
+        assertEquals(AirLineIndexActivity::class.java, host.top.javaClass)
+    }
+
+    /** Makes the four choices on the index screen on top, submits them and returns the newest order. */
+    private fun chooseTheTripAndSubmit(persons: String): Store.Booking {
+        host.click("ll_line_area").choose("市区-长水机场")
+        host.click("ll_start_place").choose("东风广场")
+        host.click("ll_batch").choose("$date 10:30")
+        host.click("ll_person_count").choose(persons)
+        host.click("btn_submit")
+        return host.server.store.orders.last() as Store.Booking
     }
 }
